For every non-zero type, the split-stack callbacks give each created fragment view a generated transition name, even if the fragment already gave that view a name of its own. A shared-element transition that relies on the fragment's name then cannot match it. Whoever sets up the callbacks should be able to ask for such names to be respected. Existing setups must behave exactly as they do now.

For a non-zero type, onFragmentViewCreated builds a string from the hash codes of the fragment and the view and passes it straight to setTransitionName. It never looks at what the view already carries. A name set in the layout or in the fragment's own view creation is therefore lost by the time this callback finishes. With fragment hash 123, view hash 456 and a view already named cover_image, the view ends up as RXUI_TransitionName_f123_v456, and a transition looking for cover_image finds nothing on it.

I don't want to respect existing names unconditionally. The split stack builds these callbacks with type 1 and the side view with type 0, both through the two-argument constructor, and the split stack's own transitions probably rely on each fragment view having a distinct name. Two fragments inflating the same layout would share a layout-defined name, so keeping it has to be a deliberate choice. A new type value would be a poor fit, because type only separates 0 from everything else and its comment says so. A separate final boolean beside type and splitState says what it means, and the two-argument constructor passes false, so both callers get what they get today.

The name choice goes into a small private method, which leaves the log line and the setTransitionName call as they are. With the option on, cover_image comes back from that method, is logged and is set again on the view, which changes nothing. With the option off, the same input still yields RXUI_TransitionName_f123_v456. A null or empty name counts as no name, so the generated one is used even when the option is on; otherwise such a view would be left without a usable name.

One case needs care: a view that outlives its fragment and is handed to another one. It still carries the name generated for the earlier fragment, say RXUI_TransitionName_f99_v456. Simply keeping any non-empty name would preserve that stale value, although nobody chose it. I therefore treat a name starting with our own prefix as generated and build it afresh, giving RXUI_TransitionName_f123_v456 for the new fragment. Holding the prefix in a constant keeps the check and the construction in step. The price is that a fragment choosing a name with that same prefix would see it replaced, which seems acceptable for a prefix this specific.

The transition group setting just below stays independent of the option, applying to any view that is a ViewGroup, since moving the subtree as one unit is a separate matter from what it is called. The class comment says every created view gets a transition name, so it needs the exception spelled out. A test should pin down four cases: option off with an existing name, option on with an existing name, option on with a null or empty name, and option on with a name generated for another fragment. Only the second should keep what the view had.

@@ -1,7 +1,8 @@
 /*
  * Fragment lifecycle callbacks that, for any type other than 0, prepare fragment views for
  * split-stack transitions and focus handling; type 0 adds nothing beyond the base class. When a
- * view is created, it gets a transition name and view tags holding the fragment's focus callback,
+ * view is created, it gets a generated transition name (unless keepTransitionName is set and the
+ * view already has a name of its own) and view tags holding the fragment's focus callback,
  * the created view and a one-shot resume-focus flag. onFragmentResumed consumes that flag by
  * posting a DispatchRunnable, and onFragmentViewDestroyed clears the callback and created-view
  * tags. For non-zero types, splitState is cast to SupportSplitStack when a resume is logged, so it
@@ -32,10 +33,37 @@
      */
     public final int type;
     public final Object splitState;
+    /**
+     * When true, a transition name that the fragment gave its view is kept instead of being
+     * replaced by a generated one. It has no effect for type 0.
+     */
+    public final boolean keepTransitionName;
+
+    private static final String TRANSITION_NAME_PREFIX = "RXUI_TransitionName_f";
 
     public SplitStackFragmentCallbacks(int type, Object splitState){
+        this(type, splitState, false);
+    }
+
+    public SplitStackFragmentCallbacks(int type, Object splitState, boolean keepTransitionName){
         this.type = type;
         this.splitState = splitState;
+        this.keepTransitionName = keepTransitionName;
+    }
+
+    private String chooseTransitionName(Fragment f, View v) {
+        if (keepTransitionName) {
+            String current = v.getTransitionName();
+            // A name with our prefix was generated earlier, possibly for another fragment that
+            // used the same view, so it is built again rather than kept.
+            if (current != null && !current.isEmpty()
+                    && !current.startsWith(TRANSITION_NAME_PREFIX)) {
+                return current;
+            }
+        }
+        // The name is built from both hash codes; for example, fragment hash 123 and
+        // view hash 456 give RXUI_TransitionName_f123_v456.
+        return TRANSITION_NAME_PREFIX + f.hashCode() + "_v" + v.hashCode();
     }
 
     @Override
@@ -46,9 +74,7 @@
                 break;
             default:
                 if (f != null && v != null) {
-                    // The name is built from both hash codes; for example, fragment hash 123 and
-                    // view hash 456 give RXUI_TransitionName_f123_v456.
-                    String name = "RXUI_TransitionName_f" + f.hashCode() + "_v" + v.hashCode();
+                    String name = chooseTransitionName(f, v);
                     RxuiLog.logDebug("SupportSplitStack", "onFragmentViewCreated f:" + f + " , v:" + v + ",name:" + name);
                     v.setTransitionName(name);
 
